The highscore list adapter works out the width of its rank, score and date columns by copying the same logic three times. It keeps three running maxima, updates each in one loop with the same measuring call, and then turns each into a width with the same rounding expression. Any change to how a column is sized has to be made in three places, and a mismatch between them would be easy to miss. Column sizing should live in one place and be applied to each column. The resulting widths and all existing fields must stay exactly as they are today.

Today the constructor builds a `Paint` with the list's typeface and the small text size scaled by the display scale. It declares three floats, `maxCol1Len`, `maxCol2Len` and `maxCol3Len`, all starting at `0f`. It then walks the rows with an explicit `Iterator` and, for each row, calls `paint.measureText` on `getRankText()`, `getScoreText()` and `getDateText()`, folding each result into its own maximum. After the loop, three nearly identical lines set `col1Width`, `col2Width` and `col3Width` to `(int) Math.ceil(max) + 1`. The only thing that differs between the three columns is which getter supplies the text. Everything else is copied.

That copying is the weakness. The rule for sizing a column is "widest measured text, rounded up, plus one pixel of slack", and it is written out three times in two separate blocks. If someone later changes the padding or the rounding, they have to find and change all three copies. Adding a fourth column means another variable, another line in the loop and another line after it. The explicit iterator loop is also more ceremony than the job needs.

I want a single method, `measureColumnWidth(Paint, List<HighscoreRow>, int column)`, that holds the whole sizing rule. It keeps one running maximum, iterates the rows with an enhanced for loop, and returns `(int) Math.ceil(maxLen) + 1`. To keep the column selection out of that loop, a small `columnText(HighscoreRow, int)` switch maps a column index to the matching getter. Named constants `RANK_COLUMN`, `SCORE_COLUMN` and `DATE_COLUMN` make the call sites read clearly. An unknown index throws `IllegalArgumentException`, which follows the style the adapter already uses for a failed inflation. The constructor then comes down to three calls, one per field. With the iterator gone, the `java.util.Iterator` import is no longer needed and goes too.

The code itself suggests another route: keep one loop and store the three maxima in a `float[]` indexed by column. That still needs the rounding applied three times, or a second loop over the array, and it still scatters the sizing rule. A functional interface or lambda would avoid the switch, but this is Android code whose language level I shouldn't assume, so an int column plus a switch is the conservative choice. Both helpers are `private static` because they need no instance state.

The fields `col1Width`, `col2Width` and `col3Width` have to keep their names, types and package visibility. The row view holder reads them directly: `col1Width` for the rank label, `col2Width` for the score label and `col3Width` for the date label. So the mapping must stay rank→col1, score→col2, date→col3, and that is exactly what the three calls do. The constructor signature and the call to `super` stay untouched, so the view controller that builds this adapter is unaffected. `getView` is not involved.

One behavioural nuance: the old code measured all three texts of a row in a single pass, while the new code makes three passes over the list. The results are the same because `measureText` depends only on the paint and the string. The getters are probably plain accessors without side effects, so calling them in a different order changes nothing. The lists here are short highscore tables, so the extra passes cost nothing noticeable.

Edge cases behave as before. With an empty list each maximum stays `0f`, `Math.ceil(0f)` is `0`, and every width comes out as 1, identical to today. An empty string measures to zero and never raises the maximum, again as before. `Math.max` on floats and the `+ 1` after rounding are carried over exactly, so there is no off-by-one drift.

For a concrete case, take two rows whose rank texts measure 14.2 and 21.7 pixels, whose scores measure 40.0 and 38.5, and whose dates measure 60.1 and 60.1. Under the present code `maxCol1Len` ends at 21.7, giving `col1Width` = 22 + 1 = 23, `col2Width` = 40 + 1 = 41 and `col3Width` = 61 + 1 = 62. Under the new code, `measureColumnWidth` for `RANK_COLUMN` finds the same 21.7 and returns 23, the score column returns 41 and the date column returns 62. With a single row whose score measures exactly 50.0, both versions give `col2Width` = 51, because `Math.ceil` of a whole value leaves it unchanged.

A test should build the adapter with a known typeface and rows of deliberately uneven text lengths, then check that each width equals the ceiling of the widest measured text in that column plus one. It should include the empty list, where every width must be 1. It should also assert that the rank, score and date widths are not swapped, since a wrong constant in one call would compile fine and only show up as misaligned columns.

@@ -10,11 +10,14 @@
 
 import dk.lantevik.aircontrolhdfull.R;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class HighscoreListAdapter extends ArrayAdapter<HighscoreRow>
 {
+    private static final int RANK_COLUMN = 0;
+    private static final int SCORE_COLUMN = 1;
+    private static final int DATE_COLUMN = 2;
+
     private final LayoutInflater inflater;
     private final int rowLayoutId;
     private final int[] textViewIds;
@@ -36,20 +39,9 @@
         Paint paint = new Paint();
         paint.setTypeface(typeface);
         paint.setTextSize(context.getResources().getDimension(R.dimen.smallTextSize)/ DeviceConfig.getDisplayScale());
-        float maxCol1Len = 0f;
-        float maxCol2Len = 0f;
-        float maxCol3Len = 0f;
-        Iterator<HighscoreRow> i = rows.iterator();
-        while (i.hasNext())
-        {
-            HighscoreRow row = i.next();
-            maxCol1Len = Math.max(maxCol1Len, paint.measureText(row.getRankText()));
-            maxCol2Len = Math.max(maxCol2Len, paint.measureText(row.getScoreText()));
-            maxCol3Len = Math.max(maxCol3Len, paint.measureText(row.getDateText()));
-        }
-        col1Width = (int) Math.ceil(maxCol1Len) + 1;
-        col2Width = (int) Math.ceil(maxCol2Len) + 1;
-        col3Width = (int) Math.ceil(maxCol3Len) + 1;
+        col1Width = measureColumnWidth(paint, rows, RANK_COLUMN);
+        col2Width = measureColumnWidth(paint, rows, SCORE_COLUMN);
+        col3Width = measureColumnWidth(paint, rows, DATE_COLUMN);
     }
 
     @Override
@@ -78,4 +70,29 @@
         holder.bind(item);
         return convertView;
     }
+
+    private static int measureColumnWidth(Paint paint, List<HighscoreRow> rows, int column)
+    {
+        float maxLen = 0f;
+        for (HighscoreRow row : rows)
+        {
+            maxLen = Math.max(maxLen, paint.measureText(columnText(row, column)));
+        }
+        return (int) Math.ceil(maxLen) + 1;
+    }
+
+    private static String columnText(HighscoreRow row, int column)
+    {
+        switch (column)
+        {
+            case RANK_COLUMN:
+                return row.getRankText();
+            case SCORE_COLUMN:
+                return row.getScoreText();
+            case DATE_COLUMN:
+                return row.getDateText();
+            default:
+                throw new IllegalArgumentException("Unknown column: " + column);
+        }
+    }
 }
